The widow cards end up in the wrong place whenever this view does not get the full size its parent offers. Card positions are centred in the size offered while measuring, but they are applied inside the bounds the view ends up with. With wrap_content, or with an AT_MOST height, the view shrinks to the card strip while the cards stay pushed out by the parent's size, so they are partly or completely clipped. In an UNSPECIFIED pass, old or zero positions are reused. The cards should always be centred in the view's actual bounds.

The view always holds two ImageView children, and each pass lays them out as a strip: card, half-card gap, card. Today all of the placement work happens in onMeasure. It reads the size from both measure specs, works out left and top so that the strip is centred in that size, and writes the results into the x and y fields of each child's LayoutParams. onLayout then reads x and y back and calls child.layout with them, relative to the view itself. The measured size it reports, though, is resolveSize(widthSize, widthMeasureSpec) and resolveSize(heightSize, heightMeasureSpec). That is not always the size the offsets were centred in.

That mismatch is the bug. Take cardWidth 100 and a 600-wide parent. The strip is 250 wide, left is (600 - 250) / 2 = 175, and the cards get x 175 and 325. Under an EXACTLY 600 spec, resolveSize returns 600, so the view is 600 wide and the cards sit centred. That case works. Under AT_MOST 600, which is what wrap_content in a 600-wide parent produces, resolveSize returns 250. The view is then 250 wide, but the first card is drawn from 175 to 275 and the second from 325 to 425. The first card is partly clipped and the second lies entirely outside the view. The height has the same flaw. With a 400-high AT_MOST spec and a 150-high card, top becomes 125 inside a view that is only 150 high.

The UNSPECIFIED branch is a second symptom of the same design. When either mode is UNSPECIFIED, dontCalcPos skips writing positions, so onLayout uses whatever an earlier pass stored. If no earlier pass stored anything, it uses the zeros a fresh LayoutParams starts with. The comment on that branch admits the spec sizes "are not usable for centring". They never were fully usable, because the size that matters is the one the view finally receives. That size is known only when onLayout runs.

So the fix moves the positioning into onLayout, where right - left and bottom - top are the real bounds. onMeasure goes back to its proper job: it measures each child and reports the strip size through resolveSize, exactly as it does now. onLayout then centres the strip in its own width and height, steps across the children, and places them. The left and top arguments of onLayout are in the parent's coordinates, while child.layout takes coordinates relative to this view. So only the differences are used, never left or top directly.

I keep the x and y fields of LayoutParams and keep filling them. They are package-private on a public nested class, so something else in the package may read them, and I don't want to drop them just because this class could do without. onLayout now writes them right before placing each child, so they always describe where the child actually is. That also removes the ordering dependency the header comment describes, where onLayout relied on measuring having run first with a usable spec.

One alternative the code suggests is to keep computing positions in onMeasure but centre them in the resolved size instead of the spec size. That would fix AT_MOST and EXACTLY, but UNSPECIFIED would still need a special case. It would also still be wrong if a parent lays the view out at a size other than its measured size, which some parents do. Another alternative is to drop the centring and pin the cards at zero. That would break the EXACTLY case, where centring in a large area is clearly intended. Computing positions in onLayout covers every mode with one rule.

The strip width and the step between cards are now needed in two methods. Today they are written out separately in onMeasure: cardWidth * count, plus cardWidth / 2 when count > 1, and a step of cardWidth / 2 + cardWidth. Those two agree only for up to two children. For n children the steps add n - 1 gaps, but the width formula adds only one. I put both into small private static helpers. The width becomes cardWidth * count + (cardWidth / 2) * (count - 1), with 0 for no children. For count 2 that is 200 + 50 = 250 with cardWidth 100, the same as now. For count 1 it is 100, again the same as now. The child count is fixed at two, so no measured size changes. The helper only keeps the width and the layout steps from drifting apart.

After the change, the EXACTLY 600 case places the cards at (600 - 250) / 2 = 175 and 325, as before, and y is (height - cardHeight) / 2 in the actual height. The wrap_content case gives a 250-wide view, (250 - 250) / 2 = 0, so the cards sit at 0 and 150 and both are fully visible. The AT_MOST height case gives a view that is cardHeight high and y 0. An UNSPECIFIED measure now also produces centred cards, because the bounds handed to onLayout decide.

Some edge cases. If the bounds are smaller than the strip, the start offset goes negative and the strip overhangs both sides evenly. Today the same thing happens when the offered size is smaller than the strip, so nothing new is introduced there. Children set to INVISIBLE are still laid out at their slot, as now, so a single visible card keeps its slot position. That matches the existing look, and the task does not ask to change it. Each child's size still comes from getMeasuredWidth and getMeasuredHeight after measureChild, unchanged.

I also update the comments this makes false. The header paragraph says onMeasure stores positions and onLayout depends on it. The comment in generateLayoutParams says x and y "start at 0", which should now explain that onLayout fills them. The field comment says they are "written by onMeasure and read by onLayout". The old centring example in onMeasure moves to onLayout and gains the wrap_content figures.

A test should pin down three things, with a fixed card size of 100 by 150. Measured with AT_MOST 600 by AT_MOST 400 and laid out at the measured size, the children should land at x 0 and 150 and y 0. Measured and laid out at EXACTLY 600 by 400, they should land at x 175 and 325 and y 125. Measured with UNSPECIFIED specs and then laid out at 600 by 400, they should again land at x 175 and 325 rather than at zero. The LayoutParams x and y should equal each child's getLeft and getTop after layout.

Nothing outside layout changes. dispatchAction, updateViews, getControllerState, controllerClick and getCardView are untouched, and so is the reported measured size for every spec. Callers only see that the cards are now drawn where the view's own bounds say they should be.

@@ -3,8 +3,9 @@
  * dispatchAction fills the shared mCards set and sets mLastAction, mOpen and mAutoClick, and
  * updateViews then draws each card face up or face down. The controller reads getControllerState
  * and then calls controllerClick, which fires the matching follow-up PrefEvent and clears
- * mLastAction. onMeasure works out each card's position and stores it in the child LayoutParams,
- * and onLayout reads those positions back, so it depends on measuring having run first.
+ * mLastAction. onMeasure only works out the size of the card strip, and onLayout centres the
+ * strip in the bounds this view actually receives, storing each card's offset in the child
+ * LayoutParams before placing it.
  */
 package com.fendezo.ui.game.views;
 
@@ -216,44 +217,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Width of a strip of count cards, each cardWidth wide, with a half-card gap between
+     * neighbouring cards.
+     */
+    private static int getStripWidth(int cardWidth, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return cardWidth * count + (cardWidth / 2) * (count - 1);
+    }
+
+    /**
+     * Distance from the left edge of one card to the left edge of the next: one card plus the
+     * half-card gap counted in getStripWidth.
+     */
+    private static int getCardStep(int cardWidth) {
+        return cardWidth / 2 + cardWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cardWidth = CardManager.getCardWidth(), cardHeight = CardManager.getCardHeight();
 
         final int count = getChildCount();
-        // The width is the cards end to end plus a half-card gap. For example, with cardWidth 100
-        // and two children it is 250.
-        int widthSize = cardWidth * count;
-        if (count > 1) {
-            widthSize += cardWidth / 2;
-        }
+        // The width is the cards end to end with a half-card gap between neighbours. For example,
+        // with cardWidth 100 and two children it is 250.
+        int widthSize = getStripWidth(cardWidth, count);
         int heightSize = cardHeight;
 
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int top = (parentHeight - heightSize) / 2;
-        // Cards are centred in the parent's size. With a 600-wide parent, the first card sits at x
-        // 175 and the second at 325.
-        int left = (parentWidth - widthSize) / 2;
-
-        // Under an UNSPECIFIED mode the sizes are not usable for centring, so positions stored by
-        // an earlier pass are kept.
-        boolean dontCalcPos = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-
-        int pos = left;
+        // Only sizes are settled here. Card positions depend on the bounds this view finally gets,
+        // which are known only in onLayout.
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            if (!dontCalcPos) {
-                LayoutParams st = (LayoutParams) child.getLayoutParams();
-                st.x = pos;
-                st.y = top;
-            }
-
-            // Each card steps 1.5 card widths, which is the half-card gap counted in widthSize.
-            pos += cardWidth / 2 + cardWidth;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec));
@@ -261,15 +257,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int cardWidth = CardManager.getCardWidth(), cardHeight = CardManager.getCardHeight();
+
         final int count = getChildCount();
+        // Child coordinates are relative to this view, so only its own width and height count.
+        int width = right - left;
+        int height = bottom - top;
+
+        // The strip is centred in this view's own bounds, not in the size offered while measuring.
+        // With a 600-wide view the first card sits at x 175 and the second at 325; with a 250-wide
+        // view (wrap content) they sit at 0 and 150.
+        int pos = (width - getStripWidth(cardWidth, count)) / 2;
+        int y = (height - cardHeight) / 2;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams st = (LayoutParams) child.getLayoutParams();
-
-            // Places each child at the offset from onMeasure; offsets stay 0 until a measure pass
-            // sets them.
+            st.x = pos;
+            st.y = y;
+
             child.layout(st.x, st.y, st.x + child.getMeasuredWidth(), st.y + child.getMeasuredHeight());
+
+            pos += getCardStep(cardWidth);
         }
     }
 
@@ -290,7 +299,7 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height are copied; x and y start at 0.
+        // Only width and height are copied; x and y are filled in by onLayout.
         return new LayoutParams(p.width, p.height);
     }
 
@@ -303,7 +312,7 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * Child offsets inside this view, written by onMeasure and read by onLayout.
+         * Child offsets inside this view, written by onLayout each time it places the children.
          */
         int x, y;
 
